The vegetable and fruit pictures and their names live in two separate tables that have to be kept aligned by position by hand. Adding or moving an item in only one of them silently pairs pictures with the wrong names, or runs out of range. Each picture should be written next to its own name. The arrays that screens and tests read should keep their current contents and order.

Today the class keeps three parallel tables: arrimgs holds drawable ids, arrText holds names, and arrDesp holds descriptions. Row 0 is vegetables and row 1 is fruits. MyPagerAdapter sizes itself from the image row and reads the text rows at the same index. The only thing linking a picture to its name is the position in two separately written lists. The comments show how fragile this is: they spell out that index 12 is v14 and index 13 is v13, and they repeat the 19 and 22 counts in several places. Someone reordering or inserting a vegetable has to make the same change in two long comma lists that share nothing visible.

The duplication I want to remove is the ordering itself. I plan to write each item once as a {drawable, name} pair in a private Object[][] per category, VEGETABLES and FRUITS. Then I build arrimgs and arrText from those pairs with two small static helpers, imagesOf and namesOf, which walk the pairs in order. The public fields keep their names and types, int[][] and String[][], with row 0 vegetables and row 1 fruits. FruitsandVegitables indexes arrimgs[index] and arrText[index] and passes rows to MyPagerAdapter, and that code keeps working unchanged. I considered a small item class, but any caller that wants int[] and String[] rows would still need derived arrays, so a paired literal plus derivation is the smallest honest step. I leave arrDesp as its own table because the descriptions are long sentences. Pairing them inline would make the table unreadable. The header comment has to say that it is still aligned by position.

Order matters for initialization. VEGETABLES and FRUITS must be declared before arrimgs and arrText, because static fields initialize in textual order. The helpers are static methods, so where they sit does not matter. imagesOf unboxes pair[0] with an Integer cast, and namesOf casts pair[1] to String. A malformed pair would fail when the class first loads rather than showing a wrong picture. R.drawable ids autobox into the Object array whether or not they are compile-time constants.

Here is an example. Today arrimgs[0][12] is R.drawable.v14 and arrText[0][12] is "Lady Finger". After the change the pair {R.drawable.v14, "Lady Finger"} is the thirteenth vegetable pair, so both lookups give the same values. For fruits, index 21 gives R.drawable.raspberry and "Raspberry" before and after. Suppose someone later adds a vegetable picture to the current lists but forgets its name. Every later vegetable then shifts by one, and the last page reads past the end of arrText[0]. With pairs, an item cannot gain a picture without a name.

The counts stay 19 and 22. I count 4, 4, 4, 3, 3 and 1 vegetable pairs per line, and 4, 4, 4, 4, 3 and 3 fruit pairs. The page test compares every page's image, title and description against these arrays, and the sound test iterates arrText rows, so both should pass unchanged. A focused test should pin the lengths of both rows, and check that arrimgs[0][12] and arrimgs[0][13] are v14 and v13 alongside "Lady Finger" and "Chili".

@@ -1,9 +1,10 @@
 /*
- * Holds the learning content as parallel tables, with row 0 for vegetables and row 1 for fruits.
+ * Holds the learning content as tables, with row 0 for vegetables and row 1 for fruits.
  * For a row r and index i, arrimgs[r][i], arrText[r][i] and arrDesp[r][i] describe the same item.
- * Both tables' row 0 has 19 entries and row 1 has 22. MyPagerAdapter takes one row of each, sizes
- * itself from the image row and reads the text rows at the same position. An item added to only
- * one table therefore shifts every later pairing, or throws out of range.
+ * Pictures and names are written together as pairs, and arrimgs and arrText are built from them.
+ * Row 0 has 19 entries and row 1 has 22. MyPagerAdapter takes one row of each, sizes itself from
+ * the image row and reads the text rows at the same position. arrDesp is still a separate table,
+ * so a description added out of step shifts every later pairing, or throws out of range.
  */
 package com.torlalin.kidslearning_help;
 
@@ -12,34 +13,55 @@
 public class Arrays {
 	
 	/**
-	 * Order here sets which picture goes with which name. In row 0, index 12 is v14 and index 13
-	 * is v13, so they pair with "Lady Finger" and "Chili" respectively. Row 0 holds 19 drawables
-	 * and row 1 holds 22, matching the text tables.
+	 * Each item is one {picture, name} pair, so a picture cannot drift away from its name. Order
+	 * here is the page order: among the vegetables, v14 sits with "Lady Finger" and v13 with "Chili".
+	 * There are 19 vegetable pairs and 22 fruit pairs.
 	 */
-	public static int[][] arrimgs = {
-			{R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4, R.drawable.v5, R.drawable.v6, R.drawable.v7,
-			R.drawable.v8, R.drawable.v9, R.drawable.v10, R.drawable.v11, R.drawable.v12, R.drawable.v14, R.drawable.v13,
-			R.drawable.beetroot, R.drawable.bitter_groud, R.drawable.boroccoli, R.drawable.mushroom, R.drawable.pumpkin},
-			{R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5, R.drawable.f6, R.drawable.f7,
-			R.drawable.f8, R.drawable.f9, R.drawable.f10, R.drawable.f11, R.drawable.f12, R.drawable.f13, R.drawable.f14,
-			R.drawable.apricot, R.drawable.blackberry, R.drawable.cantaloupe, R.drawable.cranberry, R.drawable.dates,
-			R.drawable.grapefruit, R.drawable.plum, R.drawable.raspberry}
+	private static final Object[][] VEGETABLES = {
+			{R.drawable.v1, "Carrot"}, {R.drawable.v2, "Onion"}, {R.drawable.v3, "Garlic"}, {R.drawable.v4, "Tomato"},
+			{R.drawable.v5, "Peppers"}, {R.drawable.v6, "Eggplant"}, {R.drawable.v7, "Cauliflower"}, {R.drawable.v8, "Turnip"},
+			{R.drawable.v9, "Peas"}, {R.drawable.v10, "Corn"}, {R.drawable.v11, "Cucumber"}, {R.drawable.v12, "Potato"},
+			{R.drawable.v14, "Lady Finger"}, {R.drawable.v13, "Chili"}, {R.drawable.beetroot, "Beetroot"},
+			{R.drawable.bitter_groud, "Bitter Gourd"}, {R.drawable.boroccoli, "Broccoli"}, {R.drawable.mushroom, "Mushroom"},
+			{R.drawable.pumpkin, "Pumpkin"}
+	};
+	
+	private static final Object[][] FRUITS = {
+			{R.drawable.f1, "WaterMelon"}, {R.drawable.f2, "Grapes"}, {R.drawable.f3, "Banana"}, {R.drawable.f4, "Pineapple"},
+			{R.drawable.f5, "Pear"}, {R.drawable.f6, "Orange"}, {R.drawable.f7, "Papaya"}, {R.drawable.f8, "Apple"},
+			{R.drawable.f9, "Pomegranate"}, {R.drawable.f10, "Mango"}, {R.drawable.f11, "Cherry"}, {R.drawable.f12, "Strawberry"},
+			{R.drawable.f13, "Coconut"}, {R.drawable.f14, "Lemon"}, {R.drawable.apricot, "Apricot"}, {R.drawable.blackberry, "Blackberry"},
+			{R.drawable.cantaloupe, "Cantaloupe"}, {R.drawable.cranberry, "Cranberry"}, {R.drawable.dates, "Dates"},
+			{R.drawable.grapefruit, "Grapefruit"}, {R.drawable.plum, "Plum"}, {R.drawable.raspberry, "Raspberry"}
 	};
 	
 	/**
+	 * Pictures taken from the pairs above, in the same order: row 0 vegetables, row 1 fruits.
+	 */
+	public static int[][] arrimgs = { imagesOf(VEGETABLES), imagesOf(FRUITS) };
+	
+	/**
 	 * These names are shown as page titles, and MyPagerAdapter also passes them to playSound when
-	 * the picture is tapped. Changing a spelling here therefore changes what playSound receives as
-	 * well as what is displayed.
+	 * the picture is tapped. Changing a spelling in the pairs therefore changes what playSound
+	 * receives as well as what is displayed.
 	 */
-	public static String[][] arrText ={
-			//vegi
-			{"Carrot", "Onion", "Garlic", "Tomato", "Peppers", "Eggplant", "Cauliflower", "Turnip", "Peas", "Corn",
-			"Cucumber", "Potato", "Lady Finger", "Chili", "Beetroot", "Bitter Gourd", "Broccoli", "Mushroom", "Pumpkin"},
-			//fruits
-			{"WaterMelon", "Grapes", "Banana", "Pineapple", "Pear", "Orange", "Papaya", "Apple", "Pomegranate", "Mango",
-			"Cherry", "Strawberry", "Coconut", "Lemon", "Apricot", "Blackberry", "Cantaloupe", "Cranberry", "Dates", "Grapefruit",
-			"Plum", "Raspberry"}
-	};
+	public static String[][] arrText = { namesOf(VEGETABLES), namesOf(FRUITS) };
+	
+	private static int[] imagesOf(Object[][] items) {
+		int[] images = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			images[i] = (Integer) items[i][0];
+		}
+		return images;
+	}
+	
+	private static String[] namesOf(Object[][] items) {
+		String[] names = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			names[i] = (String) items[i][1];
+		}
+		return names;
+	}
 	
 	/**
 	 * Descriptions shown under each title. There is one per item, in the same order as arrText: 19
